Deleting a saved Interswitch card is reported as failed when the server confirms the deletion with an empty 204 No Content reply, which is the usual answer to a DELETE. The app may then show an error or keep a card that is already gone. A 204 or 205 reply should count as success, while error statuses still fail as they do today.

Today deleteInterswitchCard is declared as a Retrofit DELETE that returns Single<Unit>, and its comment says the call reports only success or failure. This only holds when the server sends a 2xx status with a body the Unit converter can read. For 204 and 205, Retrofit skips the converter and hands back a successful response whose body is null. The RxJava 2 adapter then passes that null body into a Single, and a Single cannot emit null. So the Single errors even though the card was deleted. The card-removal code returns service.deleteInterswitchCard(cardId) directly, so that false error reaches the screen.

The obvious fixes would be to declare the endpoint as Completable or as Single<Response<Unit>>. Both change the declared type, and the card code expects a Single<Unit> it can return as it is. I keep deleteInterswitchCard with the same name, parameter and Single<Unit> type, and make it a default method. The HTTP request moves to a new Completable method with the same DELETE path and card_id path parameter. A Completable in the RxJava 2 adapter ignores the body entirely: a null body from a 204 simply completes, and a non-2xx status still becomes an HttpException. The default method turns completion into Unit.INSTANCE with toSingleDefault, so callers still get one Unit on success. This needs kotlin.Unit's INSTANCE from Java, and a new import of io.reactivex.Completable.

Two examples show the difference. If the server answers a deletion with 204 and no body, the current declaration gives an erroring Single, while the new one emits Unit. If the server answers 404, both forms fail with an HttpException for 404. A 200 with an empty or non-empty body succeeds either way: before through the Unit converter, and after because the Completable discards the body. Note that the Void-typed Completable never parses the body.

One thing still has to be checked. This relies on Retrofit noticing a default method on the service interface and invoking it directly instead of treating it as an endpoint. Retrofit does this, but some older platforms it runs on cannot invoke interface default methods, so the minimum platform the app targets should be confirmed. The other Single<Unit> endpoints, such as verifyBvn and checkAccountAndBank, share the same weakness in principle. They are requests where the server probably returns 200. Deletion is the case where 204 is the conventional reply, so I limit this change to it and leave those signatures alone.

I update the comment so it says a 204 counts as success and points to the request method. A test with a mock web server should enqueue a 204 for DELETE cards/interswitch/{id}. It should then assert that deleteInterswitchCard emits Unit and that the request path carries the card id. A 404 should still give an HttpException.

@@ -43,6 +43,7 @@
 import com.qualarel.kingspay.model.CurrentUserResponse;
 import com.qualarel.kingspay.model.VerifyBvnRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import kotlin.Unit;
@@ -195,10 +196,20 @@
 
     /**
      * Unlike removeStripeCard, which returns a response body, this deletion reports only success
-     * or failure.
+     * or failure. A 204 or 205 reply without a body counts as success: the request is made by
+     * deleteInterswitchCardRequest, and Unit is emitted once it completes.
+     */
+    default Single<Unit> deleteInterswitchCard(String cardId) {
+        return deleteInterswitchCardRequest(cardId).toSingleDefault(Unit.INSTANCE);
+    }
+
+    /**
+     * Request behind deleteInterswitchCard. Retrofit hands back a null body for 204 and 205
+     * replies, which a Single cannot emit, so the deletion is declared as a Completable that
+     * ignores the body. Error statuses still fail with an HttpException.
      */
     @DELETE("cards/interswitch/{card_id}")
-    Single<Unit> deleteInterswitchCard(@Path("card_id") String cardId);
+    Completable deleteInterswitchCardRequest(@Path("card_id") String cardId);
 
     @GET("cards/interswitch")
     Single<UserCardsResponse> interswitchCards();
